The ad placement tests leave gaps that could hide real regressions. Nothing checks what the banner and native frames do when their ads fail to load. The check for a placement turned off remotely has no counterpart with the placement left on, so an override that always empties the frame would pass. The interstitial check closes the ad as soon as it can, so an action that goes on shortly after the ad opens could slip through. Please cover these cases, keep every existing check as strict as it is, and always restore the ad and remote state afterwards.

The interstitial case polls for a single condition: the destination is still `R.id.onboardingFragment` and `Host.closeFullScreenAd()` returns true. On the first poll where an ad can be closed, it is closed, and the case then waits for `R.id.navigation_home`. That proves the action had not gone on at the moment of closing, but nothing more. If the app opened the ad and navigated a little later without waiting for the close, the test would have closed the ad already, and the arrival on home would look correct.

The fix is to leave the ad alone for a while before closing it. I call `Host.runUntil(1_000)` with the condition that the destination is something other than `R.id.onboardingFragment`, and assert that it is false. The existing close and arrival checks follow unchanged. For an app that navigates half a second after the ad opens, the present lines can pass, whereas the new ones see the destination change during the wait and fail. I infer from how the existing assertions use it that `runUntil` returns whether the condition came true in time; the argument is probably milliseconds.

That wait has a limit I accept. I know of no call here that reports an open ad without closing it, so the window starts after the click on Get started, not at the moment the ad opens. Part of it may go to loading. The assertion is right in both phases, since the action should wait while the ad loads and while it is open, provided any load timeout in the app is longer than the window. That probably holds but still has to be checked.

The second gap is failed loads. `StandInAds.setFailLoads(true)` is used for the interstitial only, while the frames case covers only loads that succeed. I add a case that opens home and then onboarding with loads failing, and asserts that neither the banner text nor the native text turns up within the wait. `open` already asserts that a destination and an `adView` exist, so the case also pins that both screens still come up. I do not demand an entirely empty text list here, because a frame might reasonably keep some loading text after a failure, and I have no basis in these lines for forbidding that.

An assertion that a text is absent has its own trap: if the wording of the ad changes and only the positive case is corrected, the negative one keeps passing while checking nothing. So I hold the two texts in `bannerText` and `nativeText` and use them for both presence and absence. A change of wording then breaks the positive checks first, and correcting the value corrects both sides.

The third gap is the remote override. The present case sends `"enable":false` for `scHome_Banner` and expects an empty list of texts. The same empty list would come out if the app dropped the placement whenever any override existed, whatever its `enable` value. With `"enable":true` and everything else identical, such an app would leave the frame empty where the banner belongs, and no present line notices. The new case sends exactly that override and waits for `bannerText`, so the pair ties the result to the flag. I expect the placement with mode `force` to load as usual, and the new case is what confirms it.

For this comparison to mean anything, the two overrides must differ only in the flag. Writing the JSON out twice invites them to drift apart, so `withHomeBanner` builds it from a Boolean and puts it in place around a block. With `enabled = false` the template gives the same string the turned-off case sends today. The wait for a child in the frame, the further wait and the comparison with an empty list all stay as they are.

Failed loads get the same treatment in `withFailedLoads`, since two cases now need them. Both helpers set the state before the `try` and restore it in `finally`, as the present cases do, so a failing assertion inside the block does not leave loads failing or the override set for the next test. I considered setup and teardown methods for the whole class, but the interstitial and frame cases need working loads and no override, so scoping the state to a block fits better.

The cost is up to three extra waits of the length the turned-off case already uses: one before the interstitial is closed and two for the failed frames. That is the price of asserting that something does not happen. The positive checks still stop as soon as their condition holds.

@@ -32,13 +32,38 @@
         main.findViewById<View>(R.id.nextLayout).performClick()
     }
 
+    private val bannerText = "Ad · placeholder banner"
+    private val nativeText = "This is a stand-in native ad."
+
     private fun adTexts(main: MainActivity) = Host.textsOf(main.findViewById<ViewGroup>(R.id.adView))
+
+    /** Ads fail to load while [block] runs, and load again after it. */
+    private fun withFailedLoads(block: () -> Unit) {
+        StandInAds.setFailLoads(true)
+        try {
+            block()
+        } finally {
+            StandInAds.setFailLoads(false)
+        }
+    }
+
+    /** Home's banner is overridden remotely as [enabled] while [block] runs; the override is cleared after it. */
+    private fun withHomeBanner(enabled: Boolean, block: () -> Unit) {
+        Host.remote("scHome_Banner", """{"id":"scHome_Banner","enable":$enabled,"type":"banner","options":{"mode":"force"}}""")
+        try {
+            block()
+        } finally {
+            Host.remote("scHome_Banner", "")
+        }
+    }
 
     /** The action goes on only once the interstitial shown for it is closed. */
     @Test
     fun actionGoesOnAfterItsInterstitialIsClosed() {
         val main = open(onboarding = true)
         clickGetStarted(main)
+        // Nothing goes on while the interstitial is left alone.
+        assertFalse(Host.runUntil(1_000) { Host.destination(main) != R.id.onboardingFragment })
         assertTrue(Host.runUntil { Host.destination(main) == R.id.onboardingFragment && Host.closeFullScreenAd() })
         assertTrue(Host.runUntil { Host.destination(main) == R.id.navigation_home })
     }
@@ -46,14 +71,11 @@
     /** An interstitial that fails to load still lets the action go on. */
     @Test
     fun actionGoesOnWhenItsInterstitialFailsToLoad() {
-        StandInAds.setFailLoads(true)
-        try {
+        withFailedLoads {
             val main = open(onboarding = true)
             clickGetStarted(main)
             assertTrue(Host.runUntil { Host.destination(main) == R.id.navigation_home })
             assertFalse(Host.closeFullScreenAd())
-        } finally {
-            StandInAds.setFailLoads(false)
         }
     }
 
@@ -61,22 +83,39 @@
     @Test
     fun framesGetTheirPlacementsBannerAndNativeAd() {
         val home = open(onboarding = false)
-        assertTrue(Host.runUntil { "Ad · placeholder banner" in adTexts(home) })
+        assertTrue(Host.runUntil { bannerText in adTexts(home) })
         val onboarding = open(onboarding = true)
-        assertTrue(Host.runUntil { "This is a stand-in native ad." in adTexts(onboarding) })
+        assertTrue(Host.runUntil { nativeText in adTexts(onboarding) })
+    }
+
+    /** Ads that fail to load leave the frames without an ad; the screens still open. */
+    @Test
+    fun framesShowNoAdWhenLoadsFail() {
+        withFailedLoads {
+            val home = open(onboarding = false)
+            assertFalse(Host.runUntil(1_000) { bannerText in adTexts(home) })
+            val onboarding = open(onboarding = true)
+            assertFalse(Host.runUntil(1_000) { nativeText in adTexts(onboarding) })
+        }
     }
 
     /** A placement turned off by its remote override shows no ad. */
     @Test
     fun placementTurnedOffRemotelyShowsNoAd() {
-        Host.remote("scHome_Banner", """{"id":"scHome_Banner","enable":false,"type":"banner","options":{"mode":"force"}}""")
-        try {
+        withHomeBanner(enabled = false) {
             val main = open(onboarding = false)
             assertTrue(Host.runUntil { main.findViewById<ViewGroup>(R.id.adView).childCount > 0 })
             Host.runUntil(1_000) { false }
             assertEquals(emptyList<String>(), adTexts(main))
-        } finally {
-            Host.remote("scHome_Banner", "")
+        }
+    }
+
+    /** A remote override that leaves the placement on keeps its ad: only the flag turns it off. */
+    @Test
+    fun placementLeftOnRemotelyKeepsItsAd() {
+        withHomeBanner(enabled = true) {
+            val main = open(onboarding = false)
+            assertTrue(Host.runUntil { bannerText in adTexts(main) })
         }
     }
 }
